When the order detail fails to load, the screen only shows a toast. On a first load that leaves an empty detail page with no way to try again except backing out. The user should be offered a retry after a failed load.

Today `onCreate` reads the order id from the intent and calls `presenter.getOrderDetail` once. `onGetDetailFailure` only shows the error as a toast through `ToastUtil`. If that first request fails, for example on a flaky connection, none of the labels, the image strip or the action buttons are ever filled. The user is left on a blank "预约详情" page and has to leave and reopen it from the list. The same thing applies to the reload that follows a successful cancel, which also reports its failure through `onGetDetailFailure`.

I want a failure to keep the toast and then also ask whether to retry. Confirming should request the same order again. The file already uses `MyDialogFactory.getDialogFactory().showCommonDialog(context, message, null, listener)` for the cancel confirmation, so I reuse that exact call shape. That way the dialog looks like the rest of the screen and needs no new import. Reading the id and calling `getOrderDetail` is the logic `onCreate` already has, so I pull it into a small private `loadDetail()` helper. `onCreate` calls the helper, and the retry listener calls it too. The comment about a missing intent moves into the helper, where the check now lives. I leave `onCancelSuccess` alone, since its inline reload behaves the same as the helper.

One edge case is a failure that arrives after the activity has started finishing. That can happen after a payment-success event or the "again" button, both of which call `finish()`. Showing a dialog on a finishing activity risks a window error, so the dialog is skipped when `isFinishing()` is true, but the toast still appears. If there is no intent at all, no request is made and so no failure can arrive. A retry with no intent simply does nothing.

As an example, take an order opened with id "N1" whose load fails with "网络错误". Today the user sees the toast and an empty page. With the change, the toast appears, then the dialog "预约详情加载失败，是否重试？". Confirming calls `getOrderDetail("N1")` again. A test should check that a failure shows the dialog, that confirming issues a second detail request with the same id, and that no dialog appears once the activity is finishing.

@@ -48,11 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nethospital_disease_order_detail_layout);
         presenter = new Presenter(this, null, null, null, this, this, this);
-        Intent intent = getIntent();
-        // Without an intent no detail is requested and the screen stays unfilled.
-        if (intent != null) {
-            presenter.getOrderDetail(intent.getStringExtra(KEY_ORDER_ID));
-        }
+        loadDetail();
         decodeSystemTitle("预约详情", backClickListener);
     }
 
@@ -152,8 +148,27 @@
 
     @Override
     public void onGetDetailFailure(String error) {
-        // A failure only shows the message as a toast; fields already on screen stay as they are.
+        // A failure shows the message as a toast and offers a retry; fields already on screen stay
+        // as they are until a retry succeeds. No dialog is shown once the screen is closing.
         ToastUtil.getInstance(this).makeText(error);
+        if (isFinishing()) {
+            return;
+        }
+        MyDialogFactory.getDialogFactory().showCommonDialog(this, "预约详情加载失败，是否重试？", null, new View
+                .OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    private void loadDetail() {
+        Intent intent = getIntent();
+        // Without an intent no detail is requested and the screen stays unfilled.
+        if (intent != null) {
+            presenter.getOrderDetail(intent.getStringExtra(KEY_ORDER_ID));
+        }
     }
 
     /**
